Several specifications in the iterator tests are checked through only one of the calls they cover. The hasNext/hasPrevious rule is exercised only with previous(), and the tokenizer rule only with nextToken(). The list-iterator remove rule is exercised only after previous(), and the set rule only after add(). The unsafe-iterator rules are triggered only by an add, and the multi-thread ServiceLoader rule only by iterator(). A monitor that missed the other half of its own message would still pass. Each named call path should have a case that is reported at the right line, plus a correct counterpart that is not reported.

Each test in this class runs a misuse inside Violations.of, records the line of the offending call with line(), and then checks two things. The captured output must contain report(spec, FILE, line). It must also contain the specification's message text. Most tests then add an assertFalse, so a correct loop over the same kind of object is not reported under that specification. The shape is sound, but it takes only one route into each rule. Several of the messages themselves name more than one route.

The clearest case is ListIterator_hasNextPrevious. Its message reads "ListIterator.hasNext()/hasPrevious() was not called before calling next()/previous().", yet previousWithoutHasPrevious only calls previous() on listIterator(2). A monitor could watch previous alone and ignore next, and every test here would still pass. StringTokenizer_HasMoreElements has the same gap. The message names nextToken()/nextElement() and hasMoreTokens()/hasMoreElements(), but nextTokenWithoutHasMoreTokens touches only the token pair. ListIterator_RemoveOnce speaks of "next() or previous()" and is tested only after previous(). ListIterator_Set says "neither remove() nor add()" and is tested only after add().

The modification rules are narrower in another way. dequeModifiedWhileIterating and listModifiedWhileListIterating both modify by adding. A monitor that tracked add and nothing else would satisfy both, although a removal through the collection breaks an outstanding iterator just as well. Iterator_HasNext is tested only with no hasNext() at all. It never checks the more common mistake, where one true hasNext() is taken to cover two next() calls. ServiceLoader_MultipleConcurrentThreads is driven only by iterator() on the second thread, while its own negative case already treats reload() as a use.

I could widen the existing tests instead, for example by giving previousWithoutHasPrevious a second misuse. But each test keeps a single at[0] and one clear story, and the class comment describes one misuse per case. Cramming two into a test would make a failure harder to read. So I write one new test per missing route and place it right after the test it complements. Each reuses the spec name and the message text verbatim, and keeps the same FILE, line() and report helpers. The only helpers I rely on are Violations.of, line and report, all used already, plus JDK classes the file already imports.

For the deque I use pollFirst() after creating the iterator. The deque starts as a, b, so the iterator's cursor sits on the slot holding a. Polling nulls that slot, and ArrayDeque's iterator throws ConcurrentModificationException on next when it reads a null slot. So the assertThrows expectation matches what the library does, as in the add case. The counterpart creates a fresh iterator after the poll and walks the one remaining element with hasNext(). That should not count as unsafe, because the modification came before the iterator existed.

For the list I start from a, b, c, create a list iterator and call list.remove("c") through the list. ArrayList's iterator checks its modification count at the top of next(), so the following next() throws. The counterpart removes through the iterator itself, calling next() then remove() inside a hasNext() loop. That is the sanctioned way to shrink a list while walking it, and it must not be called unsafe.

For Iterator_HasNext I call hasNext() once, then next() twice, and record two lines. at[0] is the covered call and at[1] the uncovered one. On List.of("a", "b") both calls succeed. Only at[1] should be reported, so I assert both that the output contains the report for at[1] and that it does not contain one for at[0]. The second assertion matters. A monitor that reports every next() would otherwise look correct. The two recorded lines are close together, so their report strings probably differ only in the line number. The correct counterpart puts its own hasNext() before each of the two next() calls.

For ListIterator_RemoveOnce after next I mirror the existing previous() test. On a fresh ArrayList list iterator, next() returns a and remove() removes it. The second remove() throws IllegalStateException, because the iterator's last-returned index is already reset. The counterpart is the forward loop with one remove per next.

For ListIterator_Set after remove, next() returns a and remove() deletes it, so set("d") has nothing to replace and throws IllegalStateException. The counterpart does the same next() and remove() and then guards a fresh next() with hasNext(). That next() returns b, and set("d") is legal again. This also checks that the monitor lets the state recover after a later next, rather than staying stuck in failure.

For ListIterator_hasNextPrevious through next, listIterator() on List.of("a", "b") gives a cursor at 0. next() returns a without throwing, so only the missing check should be reported, in the same way the previous() test describes. The counterpart is the forward hasNext() loop.

For the tokenizer I call nextElement() on "a b" with no check. It returns "a" and does not throw. The counterpart drives the Enumeration pair together, with hasMoreElements() in the loop condition and nextElement() in the body. I keep the message assertion with its exact wording, including "did not return false", because I am not changing what the monitor says, only which calls reach it.

For ServiceLoader I copy the shape of serviceLoaderUsedByAnotherThread. The loader is loaded on the test thread and reload() is called from another thread. I keep the indexOf equals lastIndexOf check so it is reported once. The counterpart has the second thread load and reload its own loader, so only one thread ever touches that object. The existing negative case runs wholly on the test thread, so this also shows that merely running on a second thread is not the trigger.

Take one example to see the gain. Suppose a monitor for ListIterator_hasNextPrevious only hooked previous(). On listIterator() over a, b followed by a bare next(), it prints nothing for that line. Every current test passes, because previousWithoutHasPrevious hits the hooked call. The new listNextWithoutHasNext would fail, since the output lacks report("ListIterator_hasNextPrevious", FILE, at[0]). Likewise, suppose an Iterator_HasNext monitor reset only when an iterator is created. In secondNextAfterOneHasNext it would report nothing at at[1]. If it instead flagged every next(), it would also report at[0], and the assertFalse would catch that.

No existing assertion changes. The class comment stays accurate, but I add a sentence saying that a rule naming several calls, or several kinds of modification, is exercised once for each, so the reader knows why near-duplicate tests sit side by side. I drop no checks and add no imports.

@@ -3,7 +3,8 @@
  * the expected specification, file, line and message, and that a correct loop over the same kind
  * of object is not reported. Some misuses make the library throw, which assertThrows expects.
  * Others succeed and are reported anyway, such as next() without hasNext() on a list that still
- * has elements.
+ * has elements. Where a specification covers several calls, such as next() and previous() or
+ * nextToken() and nextElement(), or several kinds of modification, each is exercised in its own test.
  */
 package check;
 
@@ -54,6 +55,27 @@
 	}
 
 	@Test
+	void dequePolledWhileIterating() throws Exception {
+		ArrayDeque<String> deque = new ArrayDeque<>(List.of("a", "b"));
+		int[] at = new int[1];
+		String err = Violations.of(() -> {
+			Iterator<String> it = deque.iterator();
+			deque.pollFirst();
+			// Polling clears the slot the iterator is about to read, so next throws just as it does
+			// after an add.
+			at[0] = line(); assertThrows(ConcurrentModificationException.class, () -> it.next());
+		});
+		assertTrue(err.contains(report("ArrayDeque_UnsafeIterator", FILE, at[0])), err);
+		assertTrue(err.contains("The deque was modified while an iterator is being used."), err);
+		assertFalse(Violations.of(() -> {
+			// An iterator created after the poll sees the remaining element without complaint.
+			for (Iterator<String> it = deque.iterator(); it.hasNext();) {
+				it.next();
+			}
+		}).contains("ArrayDeque_UnsafeIterator"));
+	}
+
+	@Test
 	void listModifiedWhileListIterating() throws Exception {
 		List<String> list = new ArrayList<>(List.of("a", "b"));
 		int[] at = new int[1];
@@ -74,6 +96,28 @@
 	}
 
 	@Test
+	void listRemovedFromWhileListIterating() throws Exception {
+		List<String> list = new ArrayList<>(List.of("a", "b", "c"));
+		int[] at = new int[1];
+		String err = Violations.of(() -> {
+			ListIterator<String> it = list.listIterator();
+			list.remove("c");
+			// A removal through the list rather than the iterator counts as a modification just like
+			// an add, so the next next() throws ConcurrentModificationException.
+			at[0] = line(); assertThrows(ConcurrentModificationException.class, () -> it.next());
+		});
+		assertTrue(err.contains(report("List_UnsafeListIterator", FILE, at[0])), err);
+		assertTrue(err.contains("The list was modified while a list iterator is being used."), err);
+		assertFalse(Violations.of(() -> {
+			// Removing through the iterator itself is not a concurrent modification.
+			for (ListIterator<String> it = list.listIterator(); it.hasNext();) {
+				it.next();
+				it.remove();
+			}
+		}).contains("List_UnsafeListIterator"));
+	}
+
+	@Test
 	void nextWithoutHasNext() throws Exception {
 		List<String> list = List.of("a", "b");
 		int[] at = new int[1];
@@ -87,6 +131,35 @@
 		assertTrue(err.contains("Iterator.hasNext() was not called before calling next()."), err);
 		assertFalse(Violations.of(() -> {
 			for (Iterator<String> it = list.iterator(); it.hasNext();) {
+				it.next();
+			}
+		}).contains("Iterator_HasNext"));
+	}
+
+	@Test
+	void secondNextAfterOneHasNext() throws Exception {
+		List<String> list = List.of("a", "b");
+		int[] at = new int[2];
+		String err = Violations.of(() -> {
+			Iterator<String> it = list.iterator();
+			if (it.hasNext()) {
+				at[0] = line(); it.next();
+				// One true hasNext() covers only one next(); this second call succeeds but is
+				// reported.
+				at[1] = line(); it.next();
+			}
+		});
+		assertTrue(err.contains(report("Iterator_HasNext", FILE, at[1])), err);
+		// The first next() was preceded by hasNext(), so it must not be reported.
+		assertFalse(err.contains(report("Iterator_HasNext", FILE, at[0])), err);
+		assertTrue(err.contains("Iterator.hasNext() was not called before calling next()."), err);
+		assertFalse(Violations.of(() -> {
+			Iterator<String> it = list.iterator();
+			// Each next() has its own hasNext() in front of it.
+			if (it.hasNext()) {
+				it.next();
+			}
+			if (it.hasNext()) {
 				it.next();
 			}
 		}).contains("Iterator_HasNext"));
@@ -135,6 +208,26 @@
 	}
 
 	@Test
+	void listIteratorRemoveTwiceAfterOneNext() throws Exception {
+		int[] at = new int[1];
+		String err = Violations.of(() -> {
+			ListIterator<String> it = new ArrayList<>(List.of("a", "b")).listIterator();
+			it.next();
+			it.remove();
+			// Moving forward counts the same as moving back: one next allows one remove.
+			at[0] = line(); assertThrows(IllegalStateException.class, () -> it.remove());
+		});
+		assertTrue(err.contains(report("ListIterator_RemoveOnce", FILE, at[0])), err);
+		assertTrue(err.contains("ListIterator.remove() can be called only once per call to next() or previous()."), err);
+		assertFalse(Violations.of(() -> {
+			for (ListIterator<String> it = new ArrayList<>(List.of("a", "b")).listIterator(); it.hasNext();) {
+				it.next();
+				it.remove();
+			}
+		}).contains("ListIterator_RemoveOnce"));
+	}
+
+	@Test
 	void setAfterAdd() throws Exception {
 		int[] at = new int[1];
 		String err = Violations.of(() -> {
@@ -156,6 +249,31 @@
 	}
 
 	@Test
+	void setAfterRemove() throws Exception {
+		int[] at = new int[1];
+		String err = Violations.of(() -> {
+			ListIterator<String> it = new ArrayList<>(List.of("a", "b")).listIterator();
+			it.next();
+			it.remove();
+			// The element returned by next is gone, so set has nothing to replace and throws
+			// IllegalStateException, as it does after add.
+			at[0] = line(); assertThrows(IllegalStateException.class, () -> it.set("d"));
+		});
+		assertTrue(err.contains(report("ListIterator_Set", FILE, at[0])), err);
+		assertTrue(err.contains("ListIterator.set() can be made only if neither remove() nor add() have been called after the last call to next() or previous()."), err);
+		assertFalse(Violations.of(() -> {
+			ListIterator<String> it = new ArrayList<>(List.of("a", "b")).listIterator();
+			it.next();
+			it.remove();
+			// A fresh next after the remove gives set an element to replace again.
+			if (it.hasNext()) {
+				it.next();
+				it.set("d");
+			}
+		}).contains("ListIterator_Set"));
+	}
+
+	@Test
 	void previousWithoutHasPrevious() throws Exception {
 		List<String> list = List.of("a", "b");
 		int[] at = new int[1];
@@ -175,6 +293,25 @@
 	}
 
 	@Test
+	void listNextWithoutHasNext() throws Exception {
+		List<String> list = List.of("a", "b");
+		int[] at = new int[1];
+		String err = Violations.of(() -> {
+			ListIterator<String> it = list.listIterator();
+			// Moving forward needs the same check as moving back: next succeeds on a, and only the
+			// missing hasNext() call is reported.
+			at[0] = line(); it.next();
+		});
+		assertTrue(err.contains(report("ListIterator_hasNextPrevious", FILE, at[0])), err);
+		assertTrue(err.contains("ListIterator.hasNext()/hasPrevious() was not called before calling next()/previous()."), err);
+		assertFalse(Violations.of(() -> {
+			for (ListIterator<String> it = list.listIterator(); it.hasNext();) {
+				it.next();
+			}
+		}).contains("ListIterator_hasNextPrevious"));
+	}
+
+	@Test
 	void nextTokenWithoutHasMoreTokens() throws Exception {
 		int[] at = new int[1];
 		String err = Violations.of(() -> {
@@ -190,6 +327,26 @@
 			// The loop stops only once hasMoreTokens returns false.
 			while (tokens.hasMoreTokens()) {
 				tokens.nextToken();
+			}
+		}).contains("StringTokenizer_HasMoreElements"));
+	}
+
+	@Test
+	void nextElementWithoutHasMoreElements() throws Exception {
+		int[] at = new int[1];
+		String err = Violations.of(() -> {
+			StringTokenizer tokens = new StringTokenizer("a b");
+			// nextElement is the Enumeration form of nextToken and needs the same check; it
+			// succeeds here, so only the missing check is reported.
+			at[0] = line(); tokens.nextElement();
+		});
+		assertTrue(err.contains(report("StringTokenizer_HasMoreElements", FILE, at[0])), err);
+		assertTrue(err.contains("StringTokenizer.hasMoreTokens()/hasMoreElements() did not return false before calling nextToken()/nextElement()."), err);
+		assertFalse(Violations.of(() -> {
+			StringTokenizer tokens = new StringTokenizer("a b");
+			// The Enumeration pair used together: the loop stops once hasMoreElements returns false.
+			while (tokens.hasMoreElements()) {
+				tokens.nextElement();
 			}
 		}).contains("StringTokenizer_HasMoreElements"));
 	}
@@ -240,4 +397,32 @@
 			own.reload();
 		}).contains("ServiceLoader_MultipleConcurrentThreads"));
 	}
+
+	@Test
+	void serviceLoaderReloadedByAnotherThread() throws Exception {
+		// Loaded on the test thread, so a reload from the other thread is a use by a second thread.
+		ServiceLoader<Service> loader = ServiceLoader.load(Service.class);
+		int[] at = new int[1];
+		String err = Violations.of(() -> {
+			Thread other = new Thread(() -> {
+				at[0] = line(); loader.reload();
+			});
+			other.start();
+			other.join();
+		});
+		String reported = report("ServiceLoader_MultipleConcurrentThreads", FILE, at[0]);
+		assertTrue(err.contains(reported), err);
+		// Equal first and last index means one report, not one per use.
+		assertEquals(err.indexOf(reported), err.lastIndexOf(reported), err);
+		assertTrue(err.contains("A ServiceLoader object has been used by multiple threads."), err);
+		assertFalse(Violations.of(() -> {
+			Thread other = new Thread(() -> {
+				// Loaded and reloaded on the same thread, so only one thread ever uses it.
+				ServiceLoader<Service> own = ServiceLoader.load(Service.class);
+				own.reload();
+			});
+			other.start();
+			other.join();
+		}).contains("ServiceLoader_MultipleConcurrentThreads"));
+	}
 }
